Page switching reacts to any touch whose horizontal movement passes 100px, even when the finger mostly travels up or down. A diagonal drag or vertical scroll on a page can flip it by accident. Only gestures that are mainly horizontal should change the page.

Today `dispatchTouchEvent` stores only `startX` on ACTION_DOWN. On ACTION_UP it compares `ev.getX() - startX` against 100 and -100. Vertical movement is never considered. A gesture that drifts sideways by more than 100px while travelling much further vertically therefore counts as a swipe, and it shows a toast and flips the page. Because the handler sits in `dispatchTouchEvent` for the whole activity, any scrolling content placed on a page would fight with it. The fix is to remember where the gesture started vertically as well, and to drop gestures whose vertical travel is at least as large as their horizontal travel.

I compare the absolute deltas against each other instead of adding a fixed vertical limit. A fixed limit would be another magic pixel number next to the existing 100. A ratio check works the same for short and long swipes. I keep the existing 100px threshold and both branches as they are, so `next(null)` and `prev(null)` are still called for the same direction as before. Only mostly-vertical gestures are filtered out. The event is still handed to `super.dispatchTouchEvent(ev)` in every case, so children keep receiving touches.

This needs a new `startY` field beside `startX`, set on each ACTION_DOWN. In ACTION_UP I compute `deltaX` and `deltaY` once and reuse `deltaX` in both threshold checks. When the two magnitudes are equal, for example 150 and 150, I treat the gesture as not horizontal, so the check is `<=`. The locals are declared inside the ACTION_UP case only, which is legal here because no other case reads them. The existing comment about the 100px rule stays true only for mostly horizontal gestures.

Example: down at (100, 300) and up at (400, 300) gives deltaX 300 and deltaY 0. This calls `next` today and still does afterwards, which is what the existing activity test drives. Down at (100, 100) and up at (250, 500) gives deltaX 150 and deltaY 400. Today that flips to the next page; with the check it does nothing. A test should pin both of these cases and the equal-delta case.

@@ -24,6 +24,10 @@
      * This is set on each ACTION_DOWN and read on the following ACTION_UP.
      */
     private float startX;
+    /**
+     * Vertical position of the last ACTION_DOWN, used to tell horizontal swipes from vertical drags.
+     */
+    private float startY;
     private LayoutInflater inflater;
 
     @Override
@@ -46,14 +50,21 @@
             //按下去的时候获取X坐标
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
+                startY = ev.getY();
                 break;
             //当抬起时的时候,判断获取手指的X坐标
             case MotionEvent.ACTION_UP:
+                float deltaX = ev.getX() - startX;
+                float deltaY = ev.getY() - startY;
+                // A gesture that moves at least as far vertically as horizontally is not a page swipe.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
                 //X轴向右滑动超过100px就执行,下一页动画
-                if (ev.getX() - startX > 100) {
+                if (deltaX > 100) {
                     Toast.makeText(this, "右滑", Toast.LENGTH_SHORT).show();
                     next(null);
-                } else if (ev.getX() - startX < -100) {
+                } else if (deltaX < -100) {
                     Toast.makeText(this, "左滑", Toast.LENGTH_SHORT).show();
                     prev(null);
                 }
